Feature flags refresh from the server at most every six hours, and that interval is fixed in the code. We want the server to be able to set the refresh interval through a flag in minutes, so it can be tuned without shipping a new build. When the flag is not set, the six-hour default should stay.

Today `update` returns early while a task is running. Otherwise it reads `pref_last_updated`, which defaults to 0, and starts a fetch only when `forceUpdate` is true or when `now - lastUpdated > 21600000L`. That literal is six hours in milliseconds. Without a forced update, nothing can make the app fetch more often, and nothing can stretch the interval either. The class already reads server-driven values through `getFlag`, as the constructor does with `enableDebugOptions` using a `> 0` test. So the simplest way to make the interval tunable is another flag, read from the flags we already hold.

I'll add a flag named `featuresRefreshIntervalMinutes`. When it is positive, its value in minutes becomes the interval. When it is zero, negative or probably absent, the interval falls back to the six hours we use today. I'll pull the six-hour value into a named constant so the default is readable and not a bare literal. Minutes is an easier unit for the people setting flags than milliseconds, and it keeps the numbers small. I cast the flag value to `long` before multiplying, which holds whatever numeric type `getFlag` returns. The `60000L` factor keeps the multiplication in long arithmetic, so a large minutes value cannot overflow an int. I'm not persisting the interval separately. The flag is re-read on each `update` call, so a value that arrives through `fromJson` applies to the next check.

Take an example where the last update was two hours ago, so the elapsed time is 7200000 ms. With no flag set, 7200000 is not greater than 21600000, so no fetch happens, just as today. With the flag set to 60, the interval is 3600000 ms, so 7200000 > 3600000 and a fetch starts. With the flag set to 720, the interval is 43200000 ms and the fetch waits twelve hours instead of six. Forced updates and the in-progress guard keep their current behaviour.

A test should check three cases: an absent flag keeps the six-hour threshold, a positive value converts minutes to milliseconds, and a non-positive value is ignored. The old comment about six hours has to change to describe the new behaviour.

@@ -30,6 +30,10 @@
 public class FeaturesImpl extends FeaturesImplBase {
 
     private static final String LOG_TAG = "FeaturesImpl";
+    /** Default time between feature refreshes: 6 hours. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 21600000L;
+    /** Server flag that overrides the refresh interval, in minutes, when positive. */
+    private static final String REFRESH_INTERVAL_FLAG = "featuresRefreshIntervalMinutes";
     /**
      * This is set before a task starts and cleared in onPostExecute. While it is true, further
      * update calls return immediately.
@@ -59,8 +63,13 @@
         // A missing preference reads as 0, so the elapsed time is huge and the first update always
         // fetches.
         long lastUpdated = prefs.getLong("pref_last_updated", 0);
-        // refresh at most every 6 hours unless forced
-        if (forceUpdate || now - lastUpdated > 21600000L) {
+        // refresh at most once per interval unless forced. The interval defaults to 6 hours and
+        // can be overridden from the server with a positive minutes flag.
+        long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+        if (getFlag(REFRESH_INTERVAL_FLAG) > 0) {
+            refreshInterval = (long) getFlag(REFRESH_INTERVAL_FLAG) * 60000L;
+        }
+        if (forceUpdate || now - lastUpdated > refreshInterval) {
             mUpdateInProgress = true;
             Logger.debug(LOG_TAG, "Updating Feature flags from API...");
             new UpdateFeaturesTask(FeaturesUpdatedListener)
